A device description tells us which services the root device offers and where to reach them, but parsing one throws that part away. Anyone wanting the control address of a media service has to fetch and read the same document again. After a parse, the handler should offer the root device's services in document order, each with its type, id, control, event and description addresses, plus a lookup by service type. Services of embedded devices stay out, as their other fields do, and so do entries without a type. Everything collected today must come out unchanged.

A UPnP device description has two useful halves: the scalar facts about the device, and a list of service elements that say what it can do and which addresses take control requests. This handler deals only with the first half. Its chain in characters compares the current element name with a fixed set of names, and its last branch handles X_DIALEX_DeviceType. A serviceType or controlURL that gets past that branch falls off the end of the chain, and its text goes nowhere.

The cause is structural as well as a matter of missing names. Every value kept now is a single one per device, so one field per element name is enough. Services repeat, and their children only make sense as a group: a controlURL means nothing without the serviceType beside it. Adding plain branches for those names would leave the last service's values on top of all the earlier ones. I need an object for the service being read and a list for the finished ones.

So I add a small nested class, DeviceService, with five fields, and the handler holds a list of them plus currentService, which is non-null only between the opening and closing tags of a service. DeviceService decides which of its fields an element name belongs to, so the chain in characters grows by one branch instead of five. Element names are compared without regard to case, as the chain already does.

I could put the list on SsdpInstance, since that is where the header comment says the collected text goes. That would mean changing a second class whose instances are probably passed around and perhaps stored, and I would have to check that first. Keeping the services on the handler avoids the question. The fetcher builds one handler for each description it requests and gives it to the asynchronous response handler, so the code that receives the result should have the handler at hand and can ask it directly.

Embedded devices need care. The handler already treats them as out of scope: inDevice is true only at depth 1, and the comment on the nesting level says fields of deeper devices are skipped. Services should follow the same rule, because a caller asking about the root device would be misled by a service belonging to something nested inside it. Testing inDevice when a service opens is enough. Within an embedded device no DeviceService is created, currentService stays null, and the closing tag does nothing.

The position of the new branch matters for compatibility. I put it last in the chain, so every name that matches an earlier branch still goes where it goes now, even if some vendor places such an element inside a service. Putting the service check first would read a little more neatly, but it could divert text that reaches the instance today. The adjustments that run when the outermost device closes are not touched, and the service handling comes after that block in endElement.

Take a root device with one service whose serviceType is urn:schemas-upnp-org:service:AVTransport:1 and whose controlURL is /upnp/control/AVTransport1. Under the present lines neither string matches X_DIALEX_DeviceType or has any later branch to land in, so both are lost. Under the new lines the opening service tag creates an entry, the two texts go into serviceType and controlUrl, and the closing tag adds the entry to the list. getServices then has size one, and findService with that type returns the entry whose controlUrl is /upnp/control/AVTransport1.

Now take the same service inside an embedded device, with none on the root. When the inner device opens, deviceDepth becomes 2 and inDevice turns false, so the new condition in startElement fails. getServices is empty and findService returns null. If the root declares another service after that inner device closes, inDevice is true again by then and the service is collected as usual.

Text handling has two details. I trim the values, because descriptions are often indented by hand and a stray newline around a type would make the lookup miss. The value handed to the new branch should be all the text of the element so far, so a controlURL delivered in two pieces ends up complete after the second call; that is worth pinning in a test. A service that closes with no type, or with only blanks in it, is dropped, since nobody could look it up or know what it is. A missing address stays null, which leaves the caller able to tell that the document never gave one.

Addresses are kept as written and may be relative. Resolving them needs a base, and the right one depends on the address the document was loaded from and possibly on a base element in the document itself. I prefer to say so in the comment on the class than to guess here. In the same spirit findService matches the whole type, version included, ignoring case. A device that announces version 2 is not returned for version 1; a caller that accepts both can ask twice or walk the list.

Unlike a scalar field, a list grows if the same handler is given a second document. startDocument is empty at present, so I use it to clear the services and any half-read entry left by a parse that stopped early. getServices returns a read-only view, so callers cannot add to or reorder the handler's own list. The entries themselves are simple holders with public fields, which I think is enough for data this plain.

Tests should feed a small description through a namespace-aware SAX parser and check the order and all five fields for two root services. Further cases are an embedded device whose service must not appear, a service without a type, padded text, a split characters call, and a second parse with the same handler that must not keep the first one's entries. One more should check that friendlyName and deviceId come out the same with and without a service list. The header comment also needs a few words, since characters now fills the service list too.

@@ -1,12 +1,17 @@
 /*
  * Fills an SsdpInstance from a device description XML document as a SAX parser streams it.
  * startElement records the current element name and counts nested device elements. characters
- * copies the text of known elements into the instance only while inside the outermost device, and
+ * copies the text of known elements into the instance, and the children of service elements into
+ * the service list, only while inside the outermost device, and
  * endElement clears the current element. When that outermost device closes, the DIAL id, Samsung
  * and Sony adjustments run in that order over the collected fields.
  */
 package tv.belsario.ssdp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,6 +20,37 @@
 import tv.belsario.utils.Logger;
 
 public class DeviceDescriptionHandler extends DefaultHandler {
+    /**
+     * One service element of the root device. Texts are trimmed, URLs are kept as the document
+     * gives them and may be relative, and a child the document leaves out stays null.
+     */
+    public static class DeviceService {
+        public String serviceType;
+        public String serviceId;
+        public String controlUrl;
+        public String eventSubUrl;
+        public String scpdUrl;
+
+        void setField(String element, String text) {
+            if (element.equalsIgnoreCase("serviceType")) {
+                serviceType = text;
+            } else if (element.equalsIgnoreCase("serviceId")) {
+                serviceId = text;
+            } else if (element.equalsIgnoreCase("controlURL")) {
+                controlUrl = text;
+            } else if (element.equalsIgnoreCase("eventSubURL")) {
+                eventSubUrl = text;
+            } else if (element.equalsIgnoreCase("SCPDURL")) {
+                scpdUrl = text;
+            }
+        }
+    }
+
+    private final List<DeviceService> services = new ArrayList<DeviceService>();
+    /**
+     * The root device's service element being read, or null outside of one.
+     */
+    private DeviceService currentService = null;
     boolean inDevice = false;
     /**
      * Nesting level of open device elements: 1 is the root device, and higher values are embedded
@@ -45,6 +81,27 @@
 
     public SsdpInstance getDeviceInfo() {
         return this.deviceInfo;
+    }
+
+    /**
+     * Services of the root device in document order, as a read-only list; those of embedded
+     * devices are left out.
+     */
+    public List<DeviceService> getServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * @param serviceType full service type including its version, compared without regard to case
+     * @return the first root device service of that type, or null if there is none
+     */
+    public DeviceService findService(String serviceType) {
+        for (DeviceService service : services) {
+            if (service.serviceType.equalsIgnoreCase(serviceType)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public void setCurrentElement(String currentElement) {
@@ -124,6 +181,8 @@
                 sonyDialExDeviceId = value;
             } else if (currentElement.equalsIgnoreCase("X_DIALEX_DeviceType")) {
                 sonyDialExDeviceType = value;
+            } else if (currentService != null) {
+                currentService.setField(currentElement, value.trim());
             }
         }
     }
@@ -139,6 +198,8 @@
             // The root device opens at depth 1, so inDevice turns true; an embedded device opens
             // at depth 2 and turns it false until that device closes and the depth is back at 1.
             inDevice = deviceDepth == 1;
+        } else if (inDevice && localName.equalsIgnoreCase("service")) {
+            currentService = new DeviceService();
         }
     }
 
@@ -156,6 +217,13 @@
                 applySonyBlurayFix();
             }
         }
+        if (localName.equalsIgnoreCase("service") && currentService != null) {
+            // A service without a type cannot be looked up or identified, so it is dropped.
+            if (currentService.serviceType != null && !currentService.serviceType.isEmpty()) {
+                services.add(currentService);
+            }
+            currentService = null;
+        }
         // Whitespace between tags also reaches characters, and clearing the element keeps it from
         // being written into the field that just closed.
         currentElement = null;
@@ -163,6 +231,8 @@
 
     @Override
     public void startDocument() throws SAXException {
+        services.clear();
+        currentService = null;
     }
 
     @Override
